Keeping a playlist current takes three round trips today. A component sends LOAD, waits for the not-loaded broadcast when the saved file is missing, stale or unreadable, then sends EXPAND with the four resource ids and the save-after flag. It has to build that EXPAND intent by hand, because only a load intent has a factory. Add a single refresh action, with a factory, that does all of this in one job on the worker thread. It should use the saved file when it is usable. Otherwise it should rebuild the playlist from resources and save it, so the next refresh finds a fresh file. Cancellation and error reporting should work as they do for LOAD and EXPAND.

onHandleIntent dispatches on three real actions: LOAD, EXPAND and SAVE. CANCEL is recognised but does nothing, because onStartCommand has already handled it. LOAD reads the file through loadPlaylist and applies a freshness test. maxAgeMillis defaults to 86400000 and disables the test when it is 0. If a playlist comes back, LOAD tells AudioService and sends PLAYLIST_LOADED. If not, it sends PLAYLIST_NOT_LOADED with whatever status was left, such as STALE, NOT_FOUND or ERROR_LOADING. EXPAND snapshots currentPlaylist, reads four string arrays by resource id, builds the expanded playlist, broadcasts it and optionally saves it to the filename extra.

The normal way to get a usable playlist is therefore to chain LOAD and EXPAND. Only createLoadIntent exists as a factory. Its max age of 0 also means it never treats a file as stale. So a caller that wants a freshness check, and then a rebuild from resources, has to hand-build two intents with long extra keys. It also has to listen for PLAYLIST_NOT_LOADED and send the second intent from the main thread. Between the two jobs the stored status reads STALE or NOT_FOUND, so isLoadingOrExpanding briefly returns false even though work is still coming. An intent with any unknown action, a refresh included, falls through every branch and is silently ignored.

I want a REFRESH action that runs both steps in one onHandleIntent call. I also want a static createRefreshIntent that carries the filename, the max age and the four resource ids. The action string follows the existing prefix pattern. The extras reuse the existing keys, so the expansion code reads them unchanged.

The cleanest way to share the load logic is to move the body of the LOAD branch into a private method, loadAndPublish(Intent, boolean). It returns the loaded playlist or null. The LOAD branch then just calls it with true. The body stays as it is: LOADING is set first, an empty filename gives ERROR_LOADING, the three cancellation flags give CANCELLED_LOADING, and a loaded playlist goes to AudioService and then broadcastPlaylistLoaded. The one new parameter decides whether a null result is announced with broadcastPlaylistNotLoaded.

That flag matters for REFRESH. If REFRESH also sent PLAYLIST_NOT_LOADED, a receiver written for the old flow would probably react by sending its own EXPAND. The playlist would then be expanded twice. REFRESH passes false, so its outcome is told only by PLAYLIST_LOADED, or by PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or by an ERROR broadcast. LOAD passes true and keeps sending exactly what it sends now.

For the expansion half I do not want to move the EXPAND body into a method as well. It is the longest branch, and moving it would only reshuffle working code. Instead, REFRESH first runs loadAndPublish in a block before the dispatch chain. It returns early if a playlist was loaded, if the status is CANCELLED_LOADING, or if the filename is null or empty. In the empty-filename case loadAndPublish has already reported ERROR_LOADING, and there is nowhere to save an expansion anyway. Otherwise it falls through. The EXPAND condition becomes refresh || EXPAND.equals(action), so the existing body runs for both.

Inside that body, saveAfter starts as refresh instead of false. REFRESH always writes the rebuilt playlist back to the same filename, and that write is what makes the next refresh find a fresh file. For plain EXPAND, refresh is false. The existing test on SAVE_AFTER_EXPANDING and the empty filename still decides, so EXPAND behaves exactly as before.

I considered a different route: have the not-loaded branch of LOAD read the resource ids and expand inline. That would add a second expansion path next to the existing one, and the two could drift apart, for example in the cancellation check before expansion or the order of statuses. Reusing the branch keeps one path. It yields EXPANDING, then EXPANDED or ERROR_EXPANDING or CANCELLED_EXPANDING, and after EXPANDED it yields SAVING and then SAVED or ERROR_SAVING.

Take an example where the saved timestamp is 90000000 ms in the past and the refresh intent carries 86400000. Today that intent does nothing at all. A LOAD with that max age would end with status STALE and a PLAYLIST_NOT_LOADED broadcast, and nothing else would happen. Under the new lines, loadAndPublish sets STALE and returns null without broadcasting. The early-return test fails, so the expansion branch sets EXPANDING and snapshots currentPlaylist. The failed load did not touch that field, so it is the base playlist the caller set beforehand. The branch then builds and broadcasts PLAYLIST_EXPANDED, and because saveAfter is true it ends with SAVED and PLAYLIST_SAVED.

With the same file and a max age of 0, the freshness test is skipped. loadPlaylist sets FRESH and returns the playlist. loadAndPublish tells AudioService and sends PLAYLIST_LOADED, and the REFRESH block returns before any resources are read.

Cancellation keeps its two checkpoints. A CANCEL that arrives during the read is seen by the flag check in loadAndPublish, which gives CANCELLED_LOADING. The REFRESH block returns on that status, so no expansion starts. A CANCEL that lands after the read but before expansion hits the existing `if (cancelled)` test at the top of the expansion, which reports CANCELLED_EXPANDING with the playlist id. A cancel during build is caught by expander.isCancelled() as it is now.

Some things stay as they are. If the caller passes 0 for a resource id, getStringArray probably throws, exactly as it does for EXPAND today. If currentPlaylist is null when the fallback runs, the result is ERROR_EXPANDING with no ids. A failed read without an exception still leaves the status at LOADING before expansion overwrites it. The status helpers need no change: REFRESH moves through LOADING, then STALE, NOT_FOUND or ERROR_LOADING, then EXPANDING, so isLoadingOrExpanding is true except for the short step between load and expansion.

Some comments need mending. The header says EXPAND and SAVE read the static playlist, and REFRESH now does too when it falls back. The snapshot comment in the expansion branch should say what the base is for REFRESH. The LOAD comments move with the code into the new method, and the note about the not-loaded broadcast needs to mention the flag.

A test should pin down four cases. A fresh file gives only PLAYLIST_LOADED and never PLAYLIST_EXPANDED. A stale or missing file gives no PLAYLIST_NOT_LOADED, but does give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with the stored status SAVED. An empty filename gives one ERROR broadcast with ERROR_LOADING and no expansion. A cancel during the read ends with CANCELLED_LOADING and leaves currentPlaylist untouched. A plain LOAD on a stale file must still send PLAYLIST_NOT_LOADED with status STALE.

@@ -4,8 +4,10 @@
  * PlaylistStatus both in a volatile field and in private shared preferences, so the static
  * readStatus helpers can check progress from other components. The current playlist is kept in a
  * static field: the loaded and expanded broadcasts set it, and the EXPAND and SAVE actions read
- * it, so one of those must come before them. CANCEL is caught in onStartCommand on the main
- * thread, which sets flags that the worker checks once a load or expansion returns.
+ * it, so one of those must come before them. REFRESH runs a load and, when no usable file comes
+ * back, falls through to the expansion of the current playlist and saves the result to the same
+ * file, all in one job; it sends no not-loaded broadcast. CANCEL is caught in onStartCommand on
+ * the main thread, which sets flags that the worker checks once a load or expansion returns.
  */
 package com.dorlazo.mkiapp.music;
 
@@ -78,6 +80,24 @@
 		// A max age of 0 turns off the freshness check in loadPlaylist, which only runs when
 		// maxAgeMillis > 0; an intent without this extra gets the one-day default instead.
 		intent.putExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a REFRESH intent: the playlist is read from filename and, when that file is missing,
+	 * older than maxAgeMillis or unreadable, the current playlist is expanded from the four string
+	 * array resources and saved back to filename. A maxAgeMillis of 0 accepts any readable file.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+			int trackFilesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent("com.sampleartist.mkiapp.music.Audioplayer_1591387815_0143e5acbf.PlaylistManager.action.REFRESH",
+				null, context, Audioplayer_1591387815_0143e5acbf_PlaylistManager.class);
+		intent.putExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.FILES_RES_ID", trackFilesResId);
+		intent.putExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
 		return intent;
 	}
 
@@ -174,47 +194,26 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final boolean refresh = "com.sampleartist.mkiapp.music.Audioplayer_1591387815_0143e5acbf.PlaylistManager.action.REFRESH".equals(action);
+			if (refresh) {
+				// REFRESH tries the saved file first. A loaded playlist, a cancel or a missing
+				// filename ends the job here; a missing, stale or unreadable file falls through
+				// to the expansion below, which then saves the result to the same file.
+				Playlist loaded = loadAndPublish(intent, false);
+				String filename = intent.getStringExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.FILENAME");
+				if (loaded != null || status == PlaylistStatus.CANCELLED_LOADING
+						|| filename == null || "".equals(filename)) {
+					return;
+				}
+			}
 			if ("com.sampleartist.mkiapp.music.Audioplayer_1591387815_0143e5acbf.PlaylistManager.action.LOAD".equals(action)) {
-				// LOADING is stored before the filename is checked, so isLoadingOrExpanding
-				// reports true for the whole read.
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.FILENAME");
-				// defaults to one day
-				long maxAgeMillis = intent.getLongExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-				// Cancellation is checked only after the read returns; any one of the three flags
-				// sends CANCELLED_LOADING instead of a result.
-				if (cancelled || ((loader != null) && loader.isCancelled())
-						|| ((expander != null) && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-
-				// A null playlist covers stale, missing and unreadable files; the not-loaded
-				// broadcast sends whatever status loadPlaylist left, which is still LOADING after
-				// a failed read because that path sets none.
-				if (playlist != null) {
-					// AudioService is told first; currentPlaylist is replaced only inside
-					// broadcastPlaylistLoaded.
-					AudioService.onPlaylistLoaded(playlist);
-					broadcastPlaylistLoaded(playlist, filename);
-				}
-				else {
-					broadcastPlaylistNotLoaded(filename);
-				}
-			}
-			else if ("com.sampleartist.mkiapp.music.Audioplayer_1591387815_0143e5acbf.PlaylistManager.action.EXPAND".equals(action)) {
+				loadAndPublish(intent, true);
+			}
+			else if (refresh || "com.sampleartist.mkiapp.music.Audioplayer_1591387815_0143e5acbf.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// A snapshot of the static playlist, so the whole expansion works on one object
-				// even if the field changes.
+				// even if the field changes. For REFRESH the failed load has left the field as
+				// it was, so this is the base playlist set before the job.
 				final Playlist playlist = currentPlaylist;
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -228,7 +227,9 @@
 				int descriptionsResId = intent.getIntExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesResId = intent.getIntExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				String filename = intent.getStringExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.FILENAME");
-				boolean saveAfter = false;
+				// REFRESH always writes the expanded playlist back, so the next refresh finds a
+				// fresh file; its filename was checked to be non-empty before falling through.
+				boolean saveAfter = refresh;
 				// A null filename passes this test, because "".equals(null) is false, so a
 				// requested save still runs and savePlaylist reports ERROR_SAVING.
 				if (!"".equals(filename)
@@ -304,6 +305,52 @@
 				; // cancellation is handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Runs a load for LOAD and REFRESH: reads the filename extra with the intent's max age, checks
+	 * for cancellation and publishes a loaded playlist. Returns that playlist, or null after an
+	 * error, a cancel or a missing, stale or unreadable file. The not-loaded broadcast is sent only
+	 * when reportNotLoaded is true, so REFRESH can expand without prompting receivers to start an
+	 * expansion of their own.
+	 */
+	private Playlist loadAndPublish(Intent intent, boolean reportNotLoaded) {
+		// LOADING is stored before the filename is checked, so isLoadingOrExpanding
+		// reports true for the whole read.
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.FILENAME");
+		// defaults to one day
+		long maxAgeMillis = intent.getLongExtra("com.sampleartist.mkiapp.music.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				86400000L);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		// Cancellation is checked only after the read returns; any one of the three flags
+		// sends CANCELLED_LOADING instead of a result.
+		if (cancelled || ((loader != null) && loader.isCancelled())
+				|| ((expander != null) && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		// A null playlist covers stale, missing and unreadable files; the not-loaded
+		// broadcast, when requested, sends whatever status loadPlaylist left, which is still
+		// LOADING after a failed read because that path sets none.
+		if (playlist != null) {
+			// AudioService is told first; currentPlaylist is replaced only inside
+			// broadcastPlaylistLoaded.
+			AudioService.onPlaylistLoaded(playlist);
+			broadcastPlaylistLoaded(playlist, filename);
+		}
+		else if (reportNotLoaded) {
+			broadcastPlaylistNotLoaded(filename);
+		}
+		return playlist;
 	}
 
 	/**
